A video's length reaches the channel only when it is read from a YouTube page and written as minutes plus seconds. Callers adding other links cannot supply it, and lengths such as PT1H2M3S, PT45S or PT5M are lost, along with any page image tag that follows. Let callers pass an optional ISO 8601 style length in the bundle under com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.duration, preferred over the page's when readable. Hours, minutes and seconds should each be optional, with sixty or more seconds carried over. An unreadable length should simply be left out, never stopping the add or hiding other page details.

The query carries a duration parameter only when the duration field is non-empty, and that field is filled from one place, the duration meta tag of a fetched page. The comment at the top says the page is fetched only for links that look like YouTube pages. For every other link the field has no source of its own, and a caller that already knows the length has no key to put it under.

The image is treated differently. The comment on buildAddUrl says that one image may come from the page metadata and another from the bundle. Duration lacks that second route, so the natural shape for this feature is one more bundle key beside the existing ones, named with the same prefix. Both callers I know of hand add a token and a bundle, so a new key needs no new method and no change to their calls.

Opening that route exposes how narrow parseDuration is. It strips PT and S, looks for M, and enters the main branch whenever the index is not 0. That condition also lets through -1, the result when there is no M at all. For PT45S the remaining text is 45, the index is -1, and substring(0, -1) throws. The else branch, which looks meant for seconds alone, runs only when the text starts with M.

Two other ordinary shapes fail as well. PT5M leaves 5M, so the seconds text is empty and Integer.parseInt throws. PT1H2M3S leaves 1H2M3, so the minutes text is 1H2, which is not a number either. If I only added the key, a caller passing the length of a short clip or a long film would hit these failures at once, so widening the parser belongs to the same piece of work.

The failures also cost more than the duration. The call sits inside the loop over the meta tags, and the catch is outside that loop. An exception for one duration tag therefore ends the whole walk, and an og:image tag placed after it is never read. Returning an empty string for a value that cannot be read keeps the walk going, and an empty string already means that nothing was found.

For the parser I keep the present approach of stripping the markers and cutting at the unit letters, instead of switching to a regular expression. A strict pattern would reject loose forms that work today, such as 4M13 without its prefix, or the text starting with M that the else branch accepts. Cutting at H and then at M, with a missing number counted as zero, covers the new shapes and still reads those old ones.

The parts are then added up into total seconds and split again. For PT75M3S the present lines take 75 minutes, put 15 in the oddly named hours variable, bring minutes down to 60 and get 1 for hoursTime, giving 01:15:03. The new lines get a total of 4503 seconds, which splits into 1 hour, 15 minutes and 3 seconds, so the text is the same.

For PT1H2M3S the present lines throw, while the new ones take 1, 2 and 3, reach 3723 seconds and return 01:02:03. PT45S becomes 00:00:45 and PT5M becomes 00:05:00. Working from a total also settles seconds of sixty or more: PT1M90S gives 00:01:90 today, which is not a proper clock value, and becomes 00:02:30. That is a visible difference, and the request covers it.

When both the page and the bundle offer a duration, one of them has to win. Sending both, as happens for images, would leave the service to choose between two values for a single fact. I let the caller's value win, partly because the fields keep their values across add calls on the same instance. On a reused instance the duration field may still belong to an earlier video, while the bundle always describes the link being added now.

If the caller's text cannot be read, I fall back to the field, so a bad value costs nothing that is available today. If the key is absent, getString returns null and the field is used directly, so a bundle without the key takes the same route as now. The name is new to this class, but it still has to be checked that no caller already puts something else under it; that seems unlikely.

The parser must not throw on the caller's text, because it now also runs while the URL is being built. An exception there would probably prevent the request from being sent at all, which is a poor trade for an optional detail. Catching NumberFormatException inside parseDuration protects both routes, so neither the query code nor the tag loop needs its own guard.

Some inputs remain outside the supported form. A length with days, or with a fraction of a second, still fails the integer parse and now yields an empty string. A negative total is refused too, since it is no length. A bare PT gives an empty string, whereas PT0S gives 00:00:00, matching what PT0M0S already produces. A plain number such as 253 reads as seconds and gives 00:04:13, which I am happy to accept and state in the comment.

There is a small effect on reused instances. Today an unreadable duration tag throws before the assignment, so the field keeps whatever an earlier video left there. With the new lines it is overwritten by an empty string, and the wrong length is no longer sent. The arithmetic uses long factors, so a very large hour count cannot overflow the total. The comments on the fields and on parseDuration have to follow, since they describe a flow and variables that no longer match.

Tests should pin down the conversions first: PT75M3S unchanged, then hours, minutes alone, seconds alone, the carry from PT1M90S, and an empty result for nonsense. Beyond those, they should check that a bundle value replaces the page's in a single duration parameter, that an unreadable bundle value falls back to the page's, and that a bundle without the key still sends the page's duration. A page with an unreadable duration tag ahead of its og:image tag should still yield the image.

@@ -3,7 +3,9 @@
  * endpoint on a background thread. For links that look like YouTube pages, the page is fetched
  * first, and its og:image and duration meta tags are stored in fields that are then added to the
  * query. The JSON reply is mapped to an AddResult and handed to the listener. A caller sets the
- * listener, then calls add with a token and a Bundle holding the ezchanneladd keys.
+ * listener, then calls add with a token and a Bundle holding the ezchanneladd keys. The optional
+ * ezchanneladd.duration key holds the length as an ISO 8601 style string, such as "PT1H2M3S"; if
+ * it can be read, it is sent instead of the duration found on the page.
  */
 package com.teltetix.iezvu.url.event.ezchannel;
 
@@ -46,7 +48,7 @@
 
     private final Context context;
     /**
-     * Both are written by loadVideoMetadata and read by buildAddUrl; an empty string means nothing
+     * Both are written by loadVideoMetadata and feed buildAddUrl; an empty string means nothing
      * was found. They keep their values across add calls on the same instance.
      */
     private String imageUrl = "";
@@ -93,7 +95,8 @@
     /**
      * The query always has token, url, name, source_type and source_from; image and duration are
      * added only when non-empty. An image from the page metadata and one from the bundle can both
-     * be present, and both are then sent as separate "image" parameters.
+     * be present, and both are then sent as separate "image" parameters. Of the two possible
+     * durations only one is sent, see resolveDuration.
      */
     private String buildAddUrl(String token, Bundle bundle) {
         List<NameValuePair> params = new ArrayList<>(1);
@@ -103,8 +106,9 @@
         if (!imageUrl.isEmpty()) {
             params.add(new BasicNameValuePair("image", imageUrl));
         }
-        if (!duration.isEmpty()) {
-            params.add(new BasicNameValuePair("duration", duration));
+        String videoDuration = resolveDuration(bundle);
+        if (!videoDuration.isEmpty()) {
+            params.add(new BasicNameValuePair("duration", videoDuration));
         }
         params.add(new BasicNameValuePair("source_type", bundle.getString("com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.type")));
         params.add(new BasicNameValuePair("source_from", bundle.getString("com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.from")));
@@ -118,38 +122,67 @@
     }
 
     /**
-     * Takes an ISO 8601 style duration and returns hh:mm:ss. For "PT75M3S", stripping PT and S
-     * leaves "75M3", so minutes is 75 and seconds is 3; then hours takes 75 % 60 = 15, minutes
-     * becomes 60 and hoursTime becomes 1, giving "01:15:03".
+     * Returns the duration to send, or an empty string if there is none. A readable duration from
+     * the bundle wins over the field, which may still hold the value of an earlier add.
+     */
+    private String resolveDuration(Bundle bundle) {
+        String given = bundle.getString("com.teltetix.iezvu.url.event.ezchannel.ezchanneladd.duration");
+        if (given != null) {
+            String parsed = parseDuration(given);
+            if (!parsed.isEmpty()) {
+                return parsed;
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Takes an ISO 8601 style duration and returns hh:mm:ss, or an empty string if it cannot be
+     * read. Hours, minutes and seconds are each optional, and a number without a unit at the end
+     * counts as seconds. Days and fractions are not supported. The parts are summed up first, so
+     * "PT75M3S" is 4503 seconds and gives "01:15:03", and "PT90S" gives "00:01:30".
      */
     private String parseDuration(String src) {
         if (src.isEmpty()) {
             return "";
         }
-        String dur = src;
-        dur = dur.replace("PT", "")
+        String dur = src.replace("PT", "")
                 .replace("S", "");
-        int minIndex = dur.indexOf("M");
-        int minutes = 0;
-        int seconds = 0;
-        if (minIndex != 0) {
-            String minutesStr = dur.substring(0, minIndex);
-            String secondsStr = dur.substring(minIndex + 1);
-            minutes = Integer.parseInt(minutesStr);
-            seconds = Integer.parseInt(secondsStr);
-        } else {
-            dur = dur.replace("M", "");
-            seconds = Integer.parseInt(dur);
-        }
-        // Despite its name, hours holds the leftover minutes, so it fills the middle field of the
-        // result.
-        int hours = minutes % 60;
-        minutes -= hours;
-        int hoursTime = minutes / 60;
-
-        return String.format("%02d", hoursTime) + ":"
-                + String.format("%02d", hours) + ":"
-                + String.format("%02d", seconds);
+        if (dur.isEmpty()) {
+            return "";
+        }
+        try {
+            int hours = 0;
+            int hourIndex = dur.indexOf("H");
+            if (hourIndex >= 0) {
+                hours = parseDurationPart(dur.substring(0, hourIndex));
+                dur = dur.substring(hourIndex + 1);
+            }
+            int minutes = 0;
+            int minIndex = dur.indexOf("M");
+            if (minIndex >= 0) {
+                minutes = parseDurationPart(dur.substring(0, minIndex));
+                dur = dur.substring(minIndex + 1);
+            }
+            int seconds = parseDurationPart(dur);
+
+            long total = hours * 3600L + minutes * 60L + seconds;
+            if (total < 0) {
+                return "";
+            }
+            return String.format("%02d", total / 3600) + ":"
+                    + String.format("%02d", total % 3600 / 60) + ":"
+                    + String.format("%02d", total % 60);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A missing number counts as zero, as for the seconds of "PT5M".
+     */
+    private int parseDurationPart(String part) {
+        return part.isEmpty() ? 0 : Integer.parseInt(part);
     }
 
     /**
@@ -226,6 +259,7 @@
                 if (att_property.compareTo("og:image") == 0) {
                     imageUrl = data.attr("content");
                 } else if (att_property.compareTo("duration") == 0) {
+                    // Empty if the value cannot be read, so the tags after it are still used.
                     duration = parseDuration(data.attr("content"));
                 }
             }
